When a menu row has no icon, its title starts further from the leading edge than the title of a row with one, so mixed menus look misaligned. A menu without any icons shows a wide empty gap on every row. Callers should be able to choose how much room an icon-less row keeps free there, while existing rows keep their present layout.

LoadedCard draws the icon if there is one, and otherwise a Spacer with a hard-coded size of 48.dp. The comment above that branch works out the result: with an icon the text starts at 20 + 24 + 12 = 56dp, and without one it starts at 20 + 48 + 12 = 80dp. The gap is therefore twice as wide as the icon it stands in for. MenuCardSecondary passes only the text, the subtitle and the icon to LoadedCard, so a caller has no way to influence that number.

Two different layouts are reasonable here. In a menu that mixes both kinds of row, the gap should match the 24dp icon so that the titles line up. In a menu without icons, no gap is needed at all. A Boolean such as "reserve icon space" could express only one of these besides the present behaviour, so I prefer a Dp parameter, emptyIconWidth, that feeds the Spacer directly. Replacing 48.dp with 24.dp outright would be shorter, but it would shift every icon-less row that exists today, and some screens probably rely on that indent. With 48.dp as the default, a call that does not mention the parameter keeps its layout.

Take MenuCardSecondary("SOP", null, icon = null). Under the present lines its title starts at 80dp, and with the default it still does. With emptyIconWidth = 24.dp the title starts at 20 + 24 + 12 = 56dp, exactly where it starts beside an icon. With emptyIconWidth = 0.dp it starts at 20 + 0 + 12 = 32dp, because the 20dp start padding and the 12dp text padding still apply. When an icon is given, the Spacer branch is not reached, so the value has no effect. The same holds while isLoading is true, because LoadingCard is drawn instead of LoadedCard. I state both cases next to the parameter, since a caller could otherwise expect the loader to move too.

The position in the parameter list needs some care. onClick is last, and callers can pass it as a trailing lambda, so the new parameter goes between isLoading and onClick. Named arguments and trailing lambdas keep compiling. The one form that stops compiling is onClick passed by position inside the parentheses, as the sixth argument. That form is probably unused, but a build of the whole project should confirm it. In the private LoadedCard the parameter has no default, so the 48.dp lives only in the public signature and the two functions cannot drift apart.

The comment that explains the 80dp and 56dp offsets has to change, because the spacer is no longer always 48dp wide. A second preview with three icon-less rows, at the default, at 24.dp and at 0.dp, makes the offsets easy to compare by eye. A layout test should pin the title's start at 80dp, 56dp and 32dp for those three rows, and at 56dp for a row with an icon whatever emptyIconWidth is.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -53,6 +54,9 @@
     @DrawableRes icon: Int?,
     modifier: Modifier = Modifier,
     isLoading: Boolean = false,
+    // Width kept free in the icon's place when icon is null. It has no effect when an icon is
+    // given or while loading.
+    emptyIconWidth: Dp = 48.dp,
     onClick: () -> Unit = {}
 ) {
     // The interaction source is remembered so press state survives recomposition and feeds the
@@ -74,7 +78,7 @@
         if (isLoading) {
             LoadingCard(Modifier.align(CenterVertically))
         } else {
-            LoadedCard(text, secondaryText, icon = icon)
+            LoadedCard(text, secondaryText, icon = icon, emptyIconWidth = emptyIconWidth)
         }
     }
 }
@@ -108,7 +112,8 @@
     text: String,
     secondaryText: String?,
     modifier: Modifier = Modifier,
-    @DrawableRes icon: Int? = null
+    @DrawableRes icon: Int? = null,
+    emptyIconWidth: Dp
 ) {
     Row(
         modifier
@@ -116,9 +121,10 @@
             .fillMaxHeight(),
         verticalAlignment = CenterVertically
     ) {
-        // With an icon, the image is 24dp wide and tinted primary. Without one, a 48dp spacer
-        // takes its place, so the text starts at 20 + 48 + 12 = 80dp instead of 20 + 24 + 12 =
-        // 56dp.
+        // With an icon, the image is 24dp wide and tinted primary, so the text starts at
+        // 20 + 24 + 12 = 56dp. Without one, a spacer of emptyIconWidth takes its place: the
+        // default 48dp starts the text at 20 + 48 + 12 = 80dp, and 24dp lines it up with rows
+        // that have an icon.
         icon?.let {
             Image(
                 painter = painterResource(id = icon),
@@ -129,7 +135,7 @@
                 colorFilter = ColorFilter.tint(MaterialTheme.colors.primary)
             )
         } ?: kotlin.run {
-            Spacer(modifier = Modifier.size(48.dp))
+            Spacer(modifier = Modifier.size(emptyIconWidth))
         }
         // The weight gives the text column all width left after the icon or spacer.
         Column(modifier = Modifier
@@ -156,6 +162,17 @@
 
 @Composable
 @Preview
+private fun MenuCardSecondaryWithoutIconPreview() {
+    // The titles start at 80dp, 56dp and 32dp from the leading edge.
+    Column {
+        MenuCardSecondary("Default", null, icon = null)
+        MenuCardSecondary("Icon width", null, icon = null, emptyIconWidth = 24.dp)
+        MenuCardSecondary("No gap", null, icon = null, emptyIconWidth = 0.dp)
+    }
+}
+
+@Composable
+@Preview
 fun MenuCardSecondaryPreview() {
     // The positional arguments fill text and secondaryText, so the preview shows both lines with
     // an icon.
